The confirmation dialog always shows both buttons, so it can't be used for a plain notice that only needs an acknowledgement. Callers should be able to pass "show_neg_btn" set to false in the bundle to get a single-button dialog with only the positive button. Dialogs that don't set the key must look and behave exactly as they do now.

Today `initializeComponent` looks up `tv_cancel`, sets its text from `getNegativeBtnText` and registers the fragment as its click handler. Nothing reads any option that could suppress it. The header comment says outright that both buttons are always visible. When a missing "neg_btn" key is found, `getNegativeBtnText` falls back to `R.string.cancel`. So a caller who wants a single "OK" style dialog has no way to get one. Even omitting the label still produces a visible Cancel button. Passing an empty "neg_btn" string keeps an empty but still clickable view, which is worse.

I want an explicit boolean in the same bundle, read the same way the other options are read. The dialog is already configured entirely through its arguments, and `NavMenuFragment` probably builds that bundle the same way. A key next to "message", "pos_btn" and "neg_btn" fits. A setter like `setOnClickListener` would not survive the fragment being recreated, and arguments do.

I considered treating an empty "neg_btn" as "hide the button". That would silently change the meaning of a value callers can pass today, and the comment in `getPositiveBtnText` says empty strings are kept as is on purpose. A separate key leaves label handling untouched.

The helper returns true when there are no arguments at all and uses `getBoolean` with a default of true. A dialog built without the key, or with a null bundle, keeps both buttons, so every existing dialog is unchanged.

When the button is hidden I set `tv_cancel` to `View.GONE` rather than `INVISIBLE`, so it takes no space in the layout. I also skip setting its text and click listener, since nothing can tap it. `tv_cancel` is still assigned, so the field is never null for anything that might reference it later. The `onClick` mapping stays as it is. With the negative button hidden, a registered listener simply never receives `BUTTON_NEGATIVE` from a button. The back key and outside touches are handled by the dialog itself and are not affected here.

For example, take a bundle with "message" set to "Logout?" and no other keys. It gives "Yes" and "Cancel" buttons both now and after the change. Add "show_neg_btn" set to false, and the present code ignores the key and still shows "Cancel". The new code shows only "Yes", with the cancel view gone. Passing "show_neg_btn" set to true behaves like omitting it.

A test should pin down three cases: without the key `tv_cancel` is `VISIBLE`; with false it is `GONE`; and with false a click on `tv_ok` still reaches the listener as `BUTTON_POSITIVE`. The header comment has to be reworded, because "always visible" would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a message with two buttons that are always visible, configured
- * through the Bundle given to getInstance under "message", "pos_btn" and "neg_btn". Missing labels
+ * Dialog fragment that shows a message with a positive button and, unless "show_neg_btn" is
+ * false, a negative button, configured through the Bundle given to getInstance under "message",
+ * "pos_btn", "neg_btn" and "show_neg_btn". A missing "show_neg_btn" keeps both buttons. Missing labels
  * fall back to string resources. A click on a button reaches the optional listener as
  * BUTTON_POSITIVE or BUTTON_NEGATIVE; with no listener, the click only dismisses.
  */
@@ -84,6 +85,14 @@
         return R.layout.dialog_confirmation;
     }
 
+    private boolean isNegativeBtnVisible() {
+        // Without a bundle or without the "show_neg_btn" key, the negative button stays visible.
+        if (getArguments() == null) {
+            return true;
+        }
+        return getArguments().getBoolean("show_neg_btn", true);
+    }
+
     @Override
     public void initializeComponent() {
         // Views can only be looked up here, after the base class has inflated the layout from
@@ -93,8 +102,13 @@
         tv_message = getView().findViewById(R.id.tv_message);
         tv_message.setText(getMessage());
         tv_cancel = getView().findViewById(R.id.tv_cancel);
-        tv_cancel.setText(getNegativeBtnText());
-        tv_cancel.setOnClickListener(this);
+        if (isNegativeBtnVisible()) {
+            tv_cancel.setText(getNegativeBtnText());
+            tv_cancel.setOnClickListener(this);
+        } else {
+            // Single-button dialog: the hidden cancel view takes no space and gets no clicks.
+            tv_cancel.setVisibility(View.GONE);
+        }
         tv_ok = getView().findViewById(R.id.tv_ok);
         tv_ok.setText(getPositiveBtnText());
         tv_ok.setOnClickListener(this);
